HomeFragment trusts every latitude and longitude it receives. A cached longitude without a cached latitude crashes the screen while its view is being set up, and a location result with a missing or non-numeric coordinate crashes the location callback. A zero, near-zero or out-of-range pair is accepted as the current position and cached over a good one.

Such coordinates should be ignored wherever they arrive, including through setLatLng. The previous position and the cached city with its coordinates should then stay untouched. The city label should still update as it does today, and valid coordinates should behave as before.

The current position lives in curLatLng, and three sources feed it: the cached strings read in onViewCreated, the location callback set in onAttach, and the city picker. Each source has its own idea of what a valid coordinate is. The cache branch only checks that a longitude exists, the callback checks nothing, and the picker refuses exact zeros. The crashes and the bad positions both come from that missing common rule.

The cache branch fails in a way that is easy to trace. When "EVENT_LOCALlat" is absent, lat is replaced by an empty string. If "EVENT_LOCALlng" is present, the let block then calls toDouble on that empty string, which throws NumberFormatException. The replacement looks like a safe default, but it only turns a null into a different exception. Malformed text in either key has the same effect.

The callback has a similar problem in a worse order. It sets the label, writes the city and both coordinate strings to myMMKV, and only then evaluates lat!!.toDouble() and lng!!.toDouble(). A null latitude therefore reaches putString before the assertion throws, so a bad result has already touched the saved data when the crash happens. That is probably also one way for the cache to end up with only half a pair. The assignment to isUseClick comes after the parsing, so it is skipped as well.

Parsing alone is not enough, because some numbers are well formed and still useless. The picker already treats 0.0 in either half as no coordinate, so the file has a convention to follow. A failed fix from the location SDK probably arrives as an extremely small positive number rather than exactly zero, and a comparison with 0.0 would let that through. I therefore treat any half whose absolute value is below 0.000001 as missing. I also require latitude to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both bounds included.

I put the numeric rule into one private function, isUsableLatLng, and add parseLatLng for the two sources that deliver strings. parseLatLng uses toDoubleOrNull and returns null when a half is missing, is not a number or fails the rule. Wrapping each toDouble call in a try block would stop the crashes, but it would still accept zeros and out-of-range values. It would also repeat the handling in two places. NaN needs no separate test, because it is not contained in either range.

setLatLng is public and takes doubles, so it should apply the same rule instead of relying on whoever calls it. It returns early for an unusable pair and leaves curLatLng alone. Its signature stays the same, so existing calls still compile. Map2Activity creates HomeFragment through the empty constructor and finds it again by its class name, and neither of these is affected. The picker can then drop its own zero check and call setLatLng directly, since the shared rule covers that check.

For a concrete cache case, take a stored city, no stored latitude and a stored longitude of "121.473701". The present code sets the label, turns the latitude into an empty string and throws during onViewCreated. With the new code parseLatLng returns null at the latitude, the let block does not run, and curLatLng keeps whatever it held. If it is still null, the comment on getSearchResultMapData says that a fixed coordinate is used when there is no location, so a search should still have a starting point.

For a callback case, take a latitude and longitude of "4.9E-324" together with a non-empty city. Today both strings parse, the pair overwrites the cached coordinates, and curLatLng moves to a point that is practically zero degrees by zero degrees. Afterwards the pair is rejected, the three cache keys keep their old values, and curLatLng does not move. With "31.230416" and "121.473701" the result is the same as now: the city and both strings are cached, and curLatLng becomes that point.

The three cache keys have to be written together or not at all. If I cached the city name while skipping the bad coordinates, the next start would show the new city and restore the position of the old one. That is why the coordinate check surrounds all three putString calls and not only the two for latitude and longitude. The strings themselves are stored exactly as they arrive, so the saved format does not change.

The label is a separate decision. Both the callback and the picker set tv_city before they deal with the coordinate, and I keep that, because the city name is still useful information when its position is not. The label can then name a city while curLatLng still points at an earlier place. The picker already behaves this way for a city with zero coordinates. Holding the label back would make a user's choice in the picker appear to do nothing.

One cost of the shared rule is that a real position exactly on the equator or the prime meridian is now ignored by the callback, which accepts it today. The picker already makes that trade-off, and I prefer a single rule to a special case for each source. The callback still sets isUseClick to true after a rejected pair, which it cannot do today when parsing throws. The comments that describe the cache branch, the callback and setLatLng have to change too, since they would otherwise describe the old conditions.

Tests should pin down the rule at its edges: 90.0 and -180.0 pass, 90.1 and 180.1 fail, and so do NaN, 0.0 and 4.9E-324. A test of the cache branch should cover a missing latitude, a missing longitude and non-numeric text, and expect no exception. A callback test should start from a good cached city, deliver a null latitude with a different city, and check that the label changes while the cache and curLatLng do not. A final test should call setLatLng with a valid pair and then an invalid one, and expect the valid pair to remain.

@@ -2,7 +2,8 @@
  * Shows a city label and a vertical list fed by HomePageBottomAdapter, and keeps a current
  * coordinate that later seeds a map search request. onAttach creates a LocationController tied to
  * the fragment lifecycle; its callback writes the located city and coordinates into myMMKV and
- * curLatLng. onViewCreated restores the cached city, wires pull-to-refresh and the search, city
+ * curLatLng, provided the coordinates are usable.
+ * onViewCreated restores the cached city, wires pull-to-refresh and the search, city
  * and map clicks, then builds the adapter and calls initData. Refreshing re-verifies the token
  * before reloading the list, and picking a city in the picker also replaces curLatLng.
  * getSearchResultMapData turns curLatLng and curRadius into the request handed to the search
@@ -52,6 +53,7 @@
 import kotlinx.android.synthetic.main.map2_fragment_home.*
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * 相当于首页
@@ -113,17 +115,13 @@
         val city = myMMKV?.getString("EVENT_LOCAL", null)//缓存的城市
         if (city != null) {
             tv_city.text = city
-            var lat = myMMKV?.getString("EVENT_LOCALlat", null)
-            if (lat == null) {
-                lat = ""
-            }
-            // The coordinate is restored only when a cached longitude exists; the latitude string
-            // is parsed only inside this branch.
-            myMMKV?.getString("EVENT_LOCALlng", null)?.let {
-                setLatLng(
-                    lat.toDouble()!!,
-                    it.toDouble()
-                )
+            // The coordinate is restored only when both cached strings form a usable pair;
+            // otherwise curLatLng stays as it is until a location or a picked city sets it.
+            parseLatLng(
+                myMMKV?.getString("EVENT_LOCALlat", null),
+                myMMKV?.getString("EVENT_LOCALlng", null)
+            )?.let {
+                curLatLng = it
             }
         }
 
@@ -185,18 +183,25 @@
                 // lifecycle events.
                 lifecycle.addObserver(mLocationController!!)
                 mLocationController?.mContext = requireActivity() as AppCompatActivity//设置activity上下文
-                // Latitude and longitude arrive as strings. The city is cached only when the
-                // address has a non-empty city, but curLatLng is replaced on every callback.
+                // Latitude and longitude arrive as strings and may be missing or unusable. In that
+                // case curLatLng and the cache keep their previous values. The city is cached only
+                // together with its coordinates, so a restored city never gets another city's
+                // position.
                 mLocationController?.mCallBack = { lng, lat, str, isNet, isSuc, address ->
+                    val latLng = parseLatLng(lat, lng)
                     if (address != null) {
                         if (!address.city.isNullOrEmpty()) {
                             tv_city.text = address.city
-                            myMMKV?.putString("EVENT_LOCAL", address.city)
-                            myMMKV?.putString("EVENT_LOCALlat", lat)
-                            myMMKV?.putString("EVENT_LOCALlng", lng)
+                            if (latLng != null) {
+                                myMMKV?.putString("EVENT_LOCAL", address.city)
+                                myMMKV?.putString("EVENT_LOCALlat", lat)
+                                myMMKV?.putString("EVENT_LOCALlng", lng)
+                            }
                         }
                     }
-                    setLatLng(lat!!.toDouble(), lng!!.toDouble())//设置所在定位
+                    if (latLng != null) {
+                        curLatLng = latLng//设置所在定位
+                    }
                     mLocationController?.myLocationListener?.isUseClick = true
                 }
             }
@@ -286,9 +291,8 @@
                         tv_city.text = city
 
 
-                        if (lat != 0.0 && lng != 0.0) {
-                            setLatLng(lat, lng)
-                        }
+                        // A city without usable coordinates changes only the label.
+                        setLatLng(lat, lng)
                     }
                 }
             })
@@ -324,11 +328,38 @@
 
 
     /**
-     * This replaces the coordinate used by the next getSearchResultMapData call. It is set by the
-     * cache, the location callback and the picker.
+     * This replaces the coordinate used by the next getSearchResultMapData call. A pair that is
+     * not usable is ignored, so the previous coordinate stays. The picker sets it here; the cache
+     * and the location callback deliver strings and go through parseLatLng.
      */
     fun setLatLng(lat: Double, lng: Double) {
+        if (!isUsableLatLng(lat, lng)) {
+            return
+        }
         curLatLng = LatLng(lat, lng)
+    }
+
+    /**
+     * Returns null when either string is missing or not a number, or when the pair is not usable.
+     */
+    private fun parseLatLng(lat: String?, lng: String?): LatLng? {
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val lngValue = lng?.toDoubleOrNull() ?: return null
+        if (!isUsableLatLng(latValue, lngValue)) {
+            return null
+        }
+        return LatLng(latValue, lngValue)
+    }
+
+    /**
+     * A value at or very close to zero counts as a coordinate that was never filled in. NaN lies
+     * in neither range, so it is rejected as well.
+     */
+    private fun isUsableLatLng(lat: Double, lng: Double): Boolean {
+        if (abs(lat) < 0.000001 || abs(lng) < 0.000001) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     /**
